Once the onboarding prompt becomes due, it stays due on every later launch. A user who wants to be asked again another time can only be shown the prompt again immediately or be recorded as having completed onboarding, which is untrue. We want a way to put the prompt off for a number of further launches, with a sensible default and the choice left to the caller. Postponing must survive a restart, must never make the prompt appear earlier than it otherwise would, and must leave the launch count and users who never postpone unaffected.

Today `isEligibleForPrompt` waits for the launch increment, takes the first stored count and compares it with a literal 3. Counts 1 and 2 give false, and 3 and everything above give true. The count only rises with each launch, so once the answer is true it stays true. Nothing in that comparison can express "not now", so a screen offering a "later" choice has nothing to call apart from `finishOnBoarding`, which says something different.

The missing piece is a stored launch number from which the prompt is due. I add `promptLaunchKey` for it and read it through a small `promptLaunch` extension that falls back to `FIRST_PROMPT_LAUNCH`, which is 3. The private flow becomes `promptDueFlow` and emits the comparison itself, so count and target come from the same `Preferences` snapshot. Reading them in two separate steps could pair an old count with a new target. Preferences without a count are still skipped, so `first()` keeps waiting on a fresh store as it does now.

The tempting shortcut is to lower or reset the stored count when the user says "later". I reject that because `launchCountKey` is also read by a mapper elsewhere in the program, which treats it as the number of launches, and a reset would make that figure wrong. A boolean "postponed" flag is no better, since something would still have to decide when to clear it. A target launch needs no clearing: the count simply catches up with it.

`postponePrompt` returns `Flow<AppResult<Unit>>`, the same shape as `finishOnBoarding`, so a screen can handle both user choices alike. It is cold, so nothing is written until it is collected, and I say so in its comment. Inside, it joins `launchCounted` first. Without that, a very early call could compute the target from the previous launch's count and shorten the delay by one. The comment on `launchCounted` names only the eligibility read as waiting, so I widen it. A failure while writing is logged and emitted as `ErrorWrapper(AppError.UNKNOWN)`, the same error the eligibility read returns.

The calculation has to respect "never earlier". With a count of 1 and a postponement of one launch, plain addition gives 2, which would bring the prompt forward from launch 3. The same happens if a long postponement is followed by a short one. So the new target is the larger of the current `promptLaunch` and the count plus the requested launches. That also makes repeated collection with the same number harmless within one launch, because the count has not moved and the same target is written again.

The argument needs bounds too. Zero or a negative number is not a postponement, so `require` rejects it at the call, before any flow exists, as a programming error and not as a storage failure. At the other end, someone may well pass `Int.MAX_VALUE` to mean "practically never". Adding that to a count of 5 would wrap to a negative number and the maximum would then discard it, so I cap the increment at what still fits, which gives a target of `Int.MAX_VALUE`.

Take a stored count of 3 with no target. Now the answer is true, and it is true again at 4, 5 and so on. Under the new lines it is still true at 3 until `postponePrompt()` is collected with its default of 5. That stores a target of 8, so the answer turns false at once, stays false for counts 4 to 7, and is true again at 8. A user with a count of 10 who never postpones has no target, gets the comparison with 3, and sees true exactly as before.

For callers the change is additive. The constructor is untouched, so the dependency injection definition that builds `OnboardingSettings` from a `Context` still compiles, and both existing keys keep their names and meaning. I put the function on the class and not on the `OnboardingPolicy` interface, because other implementations or test fakes may exist and a new abstract member would break them. Whether the screens hold the class or the interface still has to be checked before one of them uses this.

Tests should pin the fallback first: with no target, counts 1 and 2 are not due and 3 is. Then they should cover the default postponement from 3, with 7 not due and 8 due, and postponing by one launch at count 1, which must leave the target at 3. A short postponement after a long one must keep the long target, `Int.MAX_VALUE` must not overflow, and zero must throw. One last check is that the stored launch count is the same before and after postponing.

@@ -1,6 +1,7 @@
 package app.consent
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -30,17 +31,24 @@
 
     /**
      * Preferences without a launch count are skipped, so on a fresh store first() waits until the
-     * init increment is written.
+     * init increment is written. Count and target launch are compared within one snapshot.
      */
-    private val settingsFlow = context.dataStore.data
+    private val promptDueFlow = context.dataStore.data
         .mapNotNull { preferences ->
-            preferences[launchCountKey]
+            preferences[launchCountKey]?.let { count -> count >= preferences.promptLaunch }
         }
 
     /**
+     * The launch from which the prompt is due. Without a postponement this is the first prompt
+     * launch.
+     */
+    private val Preferences.promptLaunch: Int
+        get() = this[promptLaunchKey] ?: FIRST_PROMPT_LAUNCH
+
+    /**
      * Each instance counts as one launch. The increment runs asynchronously; the eligibility read
-     * waits for it. A failed write is logged, so an unreadable store reaches the readers' error
-     * results instead of crashing the app.
+     * and the postponement wait for it. A failed write is logged, so an unreadable store reaches
+     * the readers' error results instead of crashing the app.
      */
     private val launchCounted: Job
 
@@ -58,7 +66,8 @@
         runCatching {
             launchCounted.join()
             // Eligible from the third counted launch on: counts 1 and 2 give false, 3 gives true.
-            Success(settingsFlow.first() >= 3)
+            // A postponement replaces the third launch with a later one.
+            Success(promptDueFlow.first())
         }.getOrElse {
             Timber.e(it.localizedMessage)
             ErrorWrapper(AppError.UNKNOWN)
@@ -77,10 +86,37 @@
 
     override fun finishOnBoarding(): Flow<AppResult<Unit>> = flow { completeOnboarding(this) }
 
+    /**
+     * Puts the prompt off until [launches] more launches are counted. Nothing is written until the
+     * flow is collected. The prompt never moves to an earlier launch, and the launch count itself
+     * stays as it is. A write error is logged and emitted as an UNKNOWN error.
+     */
+    fun postponePrompt(launches: Int = DEFAULT_POSTPONE_LAUNCHES): Flow<AppResult<Unit>> {
+        require(launches > 0) { "launches must be positive, was $launches" }
+        return flow<AppResult<Unit>> {
+            launchCounted.join()
+            context.dataStore.edit {
+                val count = it[launchCountKey] ?: 0
+                // Capped so that a very large value does not overflow into an earlier launch.
+                val postponed = count + minOf(launches, Int.MAX_VALUE - count)
+                it[promptLaunchKey] = maxOf(it.promptLaunch, postponed)
+            }
+            emit(Success(Unit))
+        }.catch {
+            Timber.e(it.localizedMessage)
+            emit(ErrorWrapper(AppError.UNKNOWN))
+        }
+    }
+
     companion object {
         internal val onboardingCompletedKey =
             booleanPreferencesKey("onboarding_completed")
         internal val launchCountKey =
             intPreferencesKey("launch_count")
+        internal val promptLaunchKey =
+            intPreferencesKey("prompt_launch")
+
+        private const val FIRST_PROMPT_LAUNCH = 3
+        const val DEFAULT_POSTPONE_LAUNCHES = 5
     }
 }
